The family chat input has no read-only state. A screen where the user may currently not post, for example because they are muted, can change the hint text, but a tap on a tab or on the input still focuses the input as if typing were allowed, and an input that holds a draft is never locked. Screens should be able to declare the input read-only with their own explanatory hint. While that holds, the input must not take focus, any open panel or keyboard should close on a tap, and a draft must survive. Screens that do not ask for this must behave as they do today.

The strategy object shares two things with its callers today: the hint text and the normal-mode flag. Neither of them can say that the user is not allowed to type. The header comment describes the consequence: the tab and touch handlers focus the input and clear the flag, and initInputStatus then uses the flag to decide whether to request focus again. Every tap, except a touch on the input while the emoji panel is showing and a tab is checked, therefore leads towards an active input, and a screen that wants the opposite has nothing to set.

The nearest thing to a lock is the last block of initInputStatus, which makes the input non-focusable, clears focus and puts the hint on it. Its comment states the limits: only a blank input that still lacks focus gets this treatment, and out of normal mode the block is usually skipped because focus was just requested. It is a resting state for an empty input, which the next tap is meant to end. A read-only state has to hold whatever the text, the focus and the flag are.

I will add one nullable property, readOnlyHint, with null as the default. A non-null value means that the input is read-only, and the value is the text to show. A Boolean plus a separate string would also work, but it allows a read-only input with no explanation, or an explanation that has no effect. One property rules out both. I also do not want callers to overwrite hint for this purpose, because they would then have to remember the ordinary text and put it back afterwards.

Reusing isNormalMode is the other option that the code suggests, and it does not fit. Setting it to true only stops initInputStatus from requesting focus; the handlers would still focus the input on the next tap and clear the flag. The read-only paths therefore leave isNormalMode alone. Whatever it says when the restriction begins, it still says when the restriction ends, unless a caller changes it in between.

Both handlers have to check the property before they look at showingPanel. In onTouchedInputView the emoji branch distinguishes between a checked tab and no checked tab, and that distinction is about choosing between the panel and the input. A read-only input offers no such choice, so one shared helper, closeForReadOnly, serves both handlers. It clears the tab checks, hides the panel pages, hides the keyboard if it is visible, and then locks the input. I hide the keyboard before the input loses focus, because hideKeyboard takes the activity and probably works through the view that is focused there.

The locking lines already exist in initInputStatus, so I will move them into lockInput with the hint as a parameter. The resting case passes hint, and the read-only case passes readOnlyHint. The order of the four statements stays as it is, so a blank, unfocused input without a restriction ends up exactly as it does now. lockInput never touches the text, which is what keeps a draft intact.

Take an input that holds the draft "hi" and has no focus, with isNormalMode false. Today initInputStatus calls requestFocus, and the text is not blank, so the locking block is skipped and the input stays usable. With readOnlyHint set to "禁言中", the same call returns before requestFocus, makes the input non-focusable, gives it that hint and leaves "hi" in place. With a blank input the same setting shows "禁言中", where today the value of hint appears. With readOnlyHint null, both inputs go through the present path.

Lifting the restriction needs some care. After readOnlyHint goes back to null, initInputStatus puts the ordinary hint back on a blank, unfocused input. An input with a draft is not touched there, so it stays non-focusable until the next tap focuses it; until then the draft covers the old hint. One more limit is that initInputStatus receives no activity, so it can take focus away but does not hide a keyboard that is already up. The next tap on a tab or on the input does that.

AdditionalPanel returns this object from getInputStrategy as an IIMInputStrategy. I will put the property on the object and leave the interface as it is, so that call compiles and behaves as before, and other implementations need no change. Because the object is a singleton, a value set by one screen would also apply to the next one. The property's comment therefore asks the screen to set it back to null when the restriction ends.

A test should pin the draft case first: non-blank text, isNormalMode false and a read-only hint must give a non-focusable input with unchanged text. It should then call both handlers with and without an emoji panel, and check that the tab checks are cleared, the pages are hidden, the input has no focus and isNormalMode keeps its value. A last case should leave readOnlyHint null and confirm that a blank, unfocused input in normal mode still gets hint and is non-focusable.

@@ -1,7 +1,8 @@
 /*
  * A singleton input strategy that coordinates the chat input EditText, the panel tab bar and the
- * panel view when the user taps a tab or touches the input. It shares two pieces of state with
- * every caller: the hint text put on the input, and a normal-mode flag. The tab and touch handlers
+ * panel view when the user taps a tab or touches the input. It shares three pieces of state with
+ * every caller: the hint text put on the input, a read-only hint that keeps the input locked while
+ * it is set, and a normal-mode flag. When the input is not locked, the tab and touch handlers
  * clear that flag once they focus the input. initInputStatus reads the flag to decide whether to
  * request focus again, then makes a blank, unfocused input non-focusable with only the hint
  * showing.
@@ -34,6 +35,13 @@
             normalMode = value
         }
 
+    /**
+     * Hint of a read-only input, or null (the default) while the user may type. As long as it is
+     * set, the input shows it and never takes focus; text already in the input is kept. This
+     * object is shared, so a screen must set it back to null once the restriction ends.
+     */
+    var readOnlyHint: String? = null
+
     override fun onTabClick(
         activity: Activity?,
         inputView: EditText,
@@ -41,6 +49,12 @@
         showingPanel: IIMChatRadioPanel?,
         chatPanelView: IMPanelView?
     ) {
+
+        val lockedHint = readOnlyHint
+        if (lockedHint != null) {
+            closeForReadOnly(activity, inputView, chatPanelTab, chatPanelView, lockedHint)
+            return
+        }
 
         //收起
         if (showingPanel is IMEmoRadioPanel) {
@@ -74,6 +88,12 @@
         showingPanel: IIMChatRadioPanel?,
         chatPanelView: IMPanelView?
     ) {
+        val lockedHint = readOnlyHint
+        if (lockedHint != null) {
+            closeForReadOnly(activity, inputView, chatPanelTab, chatPanelView, lockedHint)
+            return
+        }
+
         //关闭面板
         if (showingPanel is IMEmoRadioPanel) {
 
@@ -124,6 +144,12 @@
     }
 
     override fun initInputStatus(inputView: EditText) {
+        val lockedHint = readOnlyHint
+        if (lockedHint != null) {
+            // Read-only holds whatever the text, the focus and the normal-mode flag are.
+            lockInput(inputView, lockedHint)
+            return
+        }
         if (!isNormalMode) {
             inputView.requestFocus()
         }
@@ -132,10 +158,31 @@
             // Only a blank (whitespace-only counts as blank) input that still lacks focus is
             // locked. Out of normal mode, focus was just requested, so this block is usually
             // skipped.
-            inputView.isFocusable = false
-            inputView.isFocusableInTouchMode = false
-            inputView.clearFocus()
-            inputView.hint = hint
+            lockInput(inputView, hint)
         }
     }
+
+    // Answers a tap on a read-only input or its tabs: everything closes and nothing is focused.
+    private fun closeForReadOnly(
+        activity: Activity?,
+        inputView: EditText,
+        chatPanelTab: IMPanelTab,
+        chatPanelView: IMPanelView?,
+        lockedHint: String
+    ) {
+        chatPanelTab.clearCheckStatus()
+        chatPanelView?.hidePanelPages()
+        // The keyboard is hidden while the input may still have focus.
+        if (KeyboardUtils.isKeyboardVisible(activity)) {
+            KeyboardUtils.hideKeyboard(activity)
+        }
+        lockInput(inputView, lockedHint)
+    }
+
+    private fun lockInput(inputView: EditText, shownHint: String) {
+        inputView.isFocusable = false
+        inputView.isFocusableInTouchMode = false
+        inputView.clearFocus()
+        inputView.hint = shownHint
+    }
 }
